When the selected legal entity/partner is a query, the financial view always shows the consolidated overview as the last column group, after every value provider. With many value providers the overall figure ends up far to the right, and a view that only compares providers cannot drop it.

Let whoever sets up the column generator choose whether the consolidated overview comes first, comes last or is left out. If it is left out, the query itself must not be returned for dimension allocation either. Existing set-ups that state no preference must keep the overview last, and partners that are not queries must be unaffected.

For a query, the present code walks the value providers and adds one group for each with the consolidatable argument set to false. It then unconditionally adds one more group for the query node itself with that argument set to true. If the query has a dimension, the node also goes into the list returned for allocation. Nothing in that branch lets anyone influence whether the last group is built or where it lands.

That is a limitation because the consolidated group sums up what the others show. The loop takes the value children of the model root, so the number of provider groups grows with the model, and the overview moves further right with each one. Somebody who mainly wants the total has to get past all of them. Somebody who only compares providers gets an extra group, and possibly an allocation, that serves no purpose for them.

The choice belongs on the generator, fixed when it is constructed. The alternative the code suggests is to read it from FinancialViewConfigContext, which fillGroupList already receives. That would mean giving the context a new property, and probably deciding how such a setting is stored and edited, which is a much larger step. A constructor argument keeps the matter inside the class that builds the groups, and whoever creates the generator can later take the value from wherever suits.

I prefer a three-valued enum to a boolean. A boolean covers either shown or hidden, or first or last, but not both, and two booleans would allow the meaningless combination of hidden and first. ConsolidatedPlacement with LEADING, TRAILING and NONE says exactly what is possible and reads clearly where the generator is created. I nest it in the generator because it means nothing outside it.

The program already creates this generator with no arguments, in FinancialMultiDimColumnSupport, so that constructor has to stay and has to mean what it means now. It delegates with TRAILING. The class has only the implicit constructor today, so once I declare one with a parameter I must also declare the empty one explicitly, or that call stops compiling.

Adding the group and recording the query for allocation have to stay together. If the group were skipped while the node still went into the returned list, a dimension would be requested for a column nobody displays; the reverse would leave a visible group without its allocation. I therefore move both steps into one private method, addConsolidatedGroup, and call it either before the loop or after it. The null check on getDimension() moves along unchanged, so a query without a dimension still gets its group and is still not returned.

Take a query Q with value providers A and B, all three having a dimension. Under the present lines the parent receives A, B and then Q as the consolidated group, and the returned list is A, B, Q. With the no-argument constructor or TRAILING the result is identical. With LEADING the parent receives Q, A, B and the list follows the same order. With NONE the parent receives A and B, and the list holds only those two. If Q has no dimension, LEADING still puts its group first, but the list is just A, B.

There are a few edges to accept. A query over a model without any value providers shows only the consolidated group today, and with NONE it would show nothing at all. I think that is the honest result of asking for no overview, so I add no fallback. With LEADING the returned list also starts with the query; allocation probably does not care about the order, but that is worth checking before anyone switches a view to it. The placement is consulted only inside the query branch, so a partner that is not a query gives the same groups whatever was chosen, and the constructor comment says so. The comment at the top of the file calls the consolidated group trailing without qualification, which stops being true and needs rewording.

A test should pin down the order of groups and the returned list for a query under each of the three placements, and show that the no-argument constructor matches TRAILING. It should include a query whose getDimension() is null, to prove that the group still appears while the node stays out of the list. One case with a partner that is not a query, built with NONE, should confirm that its groups do not change. Since fillGroupList gets its data model through the DimensionAccess singleton, such a test probably needs that access prepared first.

@@ -1,7 +1,8 @@
 /*
  * Builds one column group per value provider under the selected legal entity/partner and collects
  * the dimension objects those groups need allocated. A query node takes every value child of the
- * data model root plus a trailing consolidated group. Any other node takes its own value-provider
+ * data model root plus a consolidated group, which trails them unless the generator is set up to
+ * put it first or to leave it out. Any other node takes its own value-provider
  * children, or itself when it has no children. Only objects whose getDimension() is non-null go
  * into the returned list, while the groups are added to the parent regardless.
  */
@@ -23,6 +24,27 @@
  */
 public class LegalEntityPartnerColumnGenerator extends ViewTypeColumnGenerator {
 
+	/** Where the consolidated overview of a query goes relative to its value providers. */
+	public enum ConsolidatedPlacement {
+		LEADING, TRAILING, NONE
+	}
+
+	private final ConsolidatedPlacement consolidatedPlacement;
+
+	/** Puts the consolidated overview of a query after its value providers. */
+	public LegalEntityPartnerColumnGenerator() {
+		this(ConsolidatedPlacement.TRAILING);
+	}
+
+	/**
+	 * @param consolidatedPlacement
+	 *            where a query shows its consolidated overview, if at all; has no effect on any
+	 *            other node
+	 */
+	public LegalEntityPartnerColumnGenerator(final ConsolidatedPlacement consolidatedPlacement) {
+		this.consolidatedPlacement = consolidatedPlacement;
+	}
+
 	@Override
 	public List<DimObject> fillGroupList(final ColumnGroup parent, final FinancialViewConfigContext context) {
 		List<DimObject> dimObjectsToAllocate = new ArrayList<>();
@@ -35,6 +57,10 @@
 		// For a query the value providers come from the model root, not from the partner node, so
 		// every value provider in the model gets a column.
 		if (LegalEntityPartnerUtil.isQuery(partnerNode)) {
+			if (consolidatedPlacement == ConsolidatedPlacement.LEADING) {
+				addConsolidatedGroup(parent, (DimObject) partnerNode, context, dimObjectsToAllocate);
+			}
+
 			for (LegalEntityPartnerValueProviderTreeDataNode vp : DimensionAccess.getInstance()
 					.getLegalEntityPartnerDataModel()
 					.getValueChildrenList(DimensionAccess.getInstance()
@@ -50,13 +76,9 @@
 				parent.addItem(new LegalEntityPartnerColumnGroup(vp, context, false));
 			}
 
-			// Add an extra additional column to display the consolidated
-			// overview
-			parent.addItem(new LegalEntityPartnerColumnGroup((DimObject) partnerNode, context, true));
-			// The consolidated group is the only one this method builds with consolidatable set to
-			// true, and it is added after all value-provider groups.
-			if (((DimObject) partnerNode).getDimension() != null) {
-				dimObjectsToAllocate.add((DimObject) partnerNode);
+			// By default the consolidated overview follows all value-provider groups.
+			if (consolidatedPlacement == ConsolidatedPlacement.TRAILING) {
+				addConsolidatedGroup(parent, (DimObject) partnerNode, context, dimObjectsToAllocate);
 			}
 		} else {
 			// Children of other node types are skipped, so a node whose children are all of other
@@ -82,4 +104,16 @@
 		}
 		return dimObjectsToAllocate;
 	}
+
+	/**
+	 * Adds an extra column group to display the consolidated overview of a query. It is the only
+	 * group built with consolidatable set to true.
+	 */
+	private void addConsolidatedGroup(final ColumnGroup parent, final DimObject query,
+			final FinancialViewConfigContext context, final List<DimObject> dimObjectsToAllocate) {
+		parent.addItem(new LegalEntityPartnerColumnGroup(query, context, true));
+		if (query.getDimension() != null) {
+			dimObjectsToAllocate.add(query);
+		}
+	}
 }
